The account screen only partly tracks who is signed in. When it opens without a user id, the balance keeps the layout's placeholder, yet deposit, withdrawal and history stay clickable. When a "changed" event arrives later, the balance is refreshed by a different rule than on open. Nothing resets the screen if the user signs out, and an event posted from a background thread would touch the views off the main thread.

The screen should show one consistent signed-in or signed-out state, both on open and after every change, and update safely whatever thread posts the change.

Today the screen decides what to show in two places, and the two use different rules. In `initViews`, the balance goes into `moneyView` only when `sessionManager.getCurrentUser().getId()` is not null; otherwise the layout's own text stays. In `onEvent`, a `ModelItem` named "changed" rewrites the balance whenever `getCurrentUser()` is not null, whatever the id is. So a user object without an id gets the placeholder on open, but after an event it gets whatever `getFormated_user_money()` returns for that object. The buttons never react to either case. Deposit, withdrawal and the history link in the top bar stay enabled even when there is nobody to deposit for.

The open-time rule is the one that makes sense. A user counts as signed in when the session has a current user with an id. I want that rule in one place and applied the same way on open and on every "changed" event. It should also drive the controls, not just the text. A private method that reads the session on each call can set the balance and the enabled state of `rechargeButton`, `withdrawButton` and `saveView` together.

For the signed-out case I need something to show. The file already leans on the layout's default text, so I capture `moneyView.getText()` right after the view is looked up and before anything overwrites it. I keep it in a `CharSequence` field and put it back whenever the user is gone. Then a sign-out that arrives while the screen is open returns the balance to exactly what a fresh open without a user would show. The screen never keeps a stale figure from the previous user. I considered putting a new string resource there instead. But the layout text is already what the screen shows in that state, and adding a resource would touch files outside this class.

The refresh has to run after all views are found and the listeners are attached, because it touches the buttons. So the balance block in the middle of `initViews` goes away and the call moves to the end of the method. The comment above the old block describes the id rule as if it only filled in the text, so it needs to go. The file header says `onEvent` only refills the balance, and that also becomes incomplete, so I extend it to cover the fallback and the disabled controls.

The second gap is threading. `@Subscribe` with no thread mode delivers on the posting thread. If anything posts the "changed" item from a network or worker thread, `moneyView.setText` runs off the main thread. Android rejects that, and the same would apply to the new `setEnabled` calls. Switching to `@Subscribe(threadMode = ThreadMode.MAIN)` makes EventBus hop to the main thread when needed. When the post already comes from the main thread, EventBus delivers it directly, as it does now. The import for `ThreadMode` comes from the EventBus library the file already uses. Registration in `onCreate` and unregistration in `onDestroy` stay as they are, so the bus still drops the activity when it is destroyed.

I keep the `DebugLog.error` line and the `"changed".equals(sample.getName())` check. Other event names are still ignored. The listener classes still receive `this` and keep their click handling. With a control disabled, its listener simply never fires, so those classes need no changes. The screen is still started from the mine tab with a plain intent, so opening it works as before.

Two examples. Say the session user has id "12" and a formatted money of "100.00". Today the screen opens with "100.00" and all controls enabled. With the new code it still opens with "100.00" and all controls enabled, so nothing changes for a normal signed-in user. Now say a "changed" event arrives after sign-out, where the session user exists but `getId()` returns null. Today `onEvent` passes the non-null check and writes that object's `getFormated_user_money()` into the view, and the buttons stay live. With the new code the same event restores the captured layout text and disables deposit, withdrawal and history. If `getCurrentUser()` itself returns null, today's `onEvent` leaves the old figure in place. The new method treats it as signed out and resets the screen the same way.

One edge case is a user who signs back in while the screen is open. The next "changed" event finds an id, writes the new balance and re-enables all three controls, because the enabled state is always set from the current check rather than only ever switched off. Another is calling `getCurrentUser()` twice in the check. That mirrors how the file already reads the session and is not expected to change between the two calls on the main thread.

A test should pin down that opening with and without an id produces the right text and enabled states. It should also check that a "changed" event toggles both directions, and that posting the event from a background thread updates the views without throwing. A final case is that an event with any other name leaves the screen untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account balance and links the top bar and the deposit, withdrawal and
  * history controls to their listener classes. onCreate registers with the default EventBus, and
- * onDestroy unregisters. In between, a ModelItem named "changed" makes onEvent refill the balance
- * from the session's current user.
+ * onDestroy unregisters. In between, a ModelItem named "changed" makes onEvent, on the main
+ * thread, refill the balance from the session's current user. Without a signed-in user the
+ * balance falls back to the layout's text and the deposit, withdrawal and history controls are
+ * disabled.
  */
 package com.telnotix.module.usercenter;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountActivity extends BaseActivity {
 	
@@ -28,6 +31,8 @@
 	private TextView saveView;
 	private Button rechargeButton;
 	private Button withdrawButton;
+	// Text the layout puts in moneyView, shown again whenever no user is signed in.
+	private CharSequence defaultMoneyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,10 @@
 		titleView = (TextView) findViewById(R.id.top_view_text);
 		backView = (ImageView) findViewById(R.id.top_view_back);
 		moneyView = (TextView) findViewById(R.id.account_money);
+		defaultMoneyText = moneyView.getText();
 		saveView = (TextView) findViewById(R.id.top_right_save);
 		saveView.setText(AppResources.getString(R.string.accoubt_record));
 		saveView.setVisibility(View.VISIBLE);
-		// The balance is only filled in when the current user has an id; otherwise the layout's
-		// default text stays in moneyView.
-		if(sessionManager.getCurrentUser().getId() != null) {
-			moneyView.setText(sessionManager.getCurrentUser().getFormated_user_money());
-		}
 		rechargeButton = (Button) findViewById(R.id.account_rechange);
 		withdrawButton = (Button) findViewById(R.id.account_withdraw);
 		titleView.setText(AppResources.getString(R.string.account_user));
@@ -61,6 +62,8 @@
 		rechargeButton.setOnClickListener(new AccountDepositListener(this));
 		withdrawButton.setOnClickListener(new AccountWithdrawalListener(this));
 		saveView.setOnClickListener(new AccountHistoryListener(this));
+		// Fill in the balance and the controls' state once every view above is in place.
+		refreshAccountState();
 	}
 	
 	@Override
@@ -69,14 +72,28 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ModelItem sample) {
 		if("changed".equals(sample.getName())) {
 			DebugLog.error("===accountUSER_CHANGE===");
-			if (sessionManager.getCurrentUser() != null){
-				moneyView.setText(sessionManager.getCurrentUser().getFormated_user_money());
-			}
+			refreshAccountState();
 		}
+	}
+	
+	// A user counts as signed in when the session has a current user with an id. Only then is the
+	// balance shown and money or history actions offered; otherwise the layout's text comes back
+	// and those controls are disabled until a later change signs someone in.
+	private void refreshAccountState() {
+		boolean signedIn = sessionManager.getCurrentUser() != null
+				&& sessionManager.getCurrentUser().getId() != null;
+		if (signedIn) {
+			moneyView.setText(sessionManager.getCurrentUser().getFormated_user_money());
+		} else {
+			moneyView.setText(defaultMoneyText);
+		}
+		rechargeButton.setEnabled(signedIn);
+		withdrawButton.setEnabled(signedIn);
+		saveView.setEnabled(signedIn);
 	}
 
 }
